When reading or writing the attributes of a FieldCategory fails partway, the JiBX context keeps the half-processed object on its object stack. Code that catches the JiBXException and carries on with the same context then works with a stack that is too deep and has the wrong object on top.

After any of the three attribute read and write methods ends, normally or with an exception, the context's object stack should be exactly as deep as it was on entry. The original exception must still reach the caller, and results for successful calls, including the XML written, must not change.

The three methods that read or write attributes share one shape. They push the object onto the context's stack, call the matching method of DeletableApproEntity, handle fieldCategory, and then call popObject. That last call is an ordinary statement at the end of the sequence, so it only runs when everything before it succeeds. Every one of these methods declares JiBXException, so failure is an expected way out, and on that way out the push is never undone.

The attribute steps can fail in two spots. The parent's method may reject one of its own attributes, which is probably the commoner case when reading. The fieldCategory step itself may also fail: ctx.attribute hands the text to the XML writer, which probably refuses characters that XML does not allow, and any output error would surface there too. In both cases control leaves the method with the FieldCategory still on the stack.

How much that hurts depends on the caller. If the context is thrown away or reset after the error, nothing is noticed. If someone catches the exception and continues with the same context, the top of the stack is a stale FieldCategory, and the next popObject further out removes that instead of the object it was meant for. Instances of this class are held in a list by FieldCategories, so a handler that skips a bad entry and goes on to the next would add leftovers with each failure.

The obvious repair is to move the single popObject into a finally block. I don't think that is enough. The parent's method probably follows the same push and pop pattern without protection, so when it throws, its own entry is likely still on top of ours. One pop would then remove the parent's entry and leave ours behind. I would rather not rest the fix on how the parent behaves, so I note the stack depth before pushing and, in a finally block, pop until the context is back at that depth.

Take a context whose stack depth is 2 on entry, and suppose the parent pushes once and then throws. Our push makes it 3 and the parent's push makes it 4. Today the method exits with the depth at 4. A lone popObject in finally would leave 3. Going by the recorded depth, the loop pops twice and the caller gets the exception with the depth at 2, as it was before the call.

For a second case, take a fieldCategory of "A" and a parent call that returns normally with the stack balanced. The depth goes from 2 to 3, the attribute is written, and the loop pops once, giving 2 again. That matches today's result, and the namespace arguments 7 for the request binding and 6 for the response binding stay as they are. A null fieldCategory still writes no attribute, because the null check is kept inside the protected part. When reading, a missing attribute still stores null.

Popping in a finally block raises the question of whether the cleanup could hide the real error. popObject would complain about an empty stack, but the loop only calls it while the current depth is greater than the recorded one, which cannot be below zero. So there is always something to pop, and the JiBXException from the failing step goes through untouched. I take the depth before the push, so that our own entry counts among those to be removed.

I keep the loop in each method instead of sharing it. The reading and writing contexts are different types, so a shared form would need one version for each, and the one for reading would have a single user. The file's opening comment speaks of a push and pop around both calls, which undersells the new guarantee, so it should say that the depth is restored when a call throws as well. One visible difference remains: a handler that inspects the stack after a failure no longer finds the FieldCategory there. I doubt anything depends on that, but it is worth a quick check among the error handlers.

Tests should cover each of the three methods by pushing a marker object, forcing a failure, and asserting that the same exception arrives, that the depth equals its earlier value and that the marker is on top. At least one failure should come from the parent's part, since that is where a lone pop would fall short. A normal round trip with a value and with null should confirm that the attribute output is unchanged and that the depth again ends where it began.

@@ -1,7 +1,8 @@
 /*
  * Adds one string, fieldCategory, to DeletableApproEntity and reads and writes it as an XML
  * attribute with the JiBX runtime. Each attribute method first runs the parent's matching method,
- * so inherited attributes are handled before fieldCategory, with a push and pop around both calls.
+ * so inherited attributes are handled before fieldCategory, with a push before both calls and the
+ * object stack taken back to its earlier depth after them, also when one of them throws.
  * Marshalling leaves the attribute out when the value is null, and unmarshalling stores null when
  * the attribute is absent, so a missing value survives a round trip.
  */
@@ -33,24 +34,37 @@
 	}
 
 	public static FieldCategory JiBX_bindingrequest_unmarshalAttr_3_0 (FieldCategory obj, UnmarshallingContext ctx) throws JiBXException {
+		int stackDepth = ctx.getStackDepth();
 		ctx.pushTrackedObject(obj);
-		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0 (obj, ctx);
-		
-		// A missing attribute yields the null default, and the text is stored without trimming or
-		// checking.
-		obj.setFieldCategory(ctx.attributeText("Common", "fieldCategory", null));
-		ctx.popObject();
+		try {
+			DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0 (obj, ctx);
+			
+			// A missing attribute yields the null default, and the text is stored without trimming or
+			// checking.
+			obj.setFieldCategory(ctx.attributeText("Common", "fieldCategory", null));
+		} finally {
+			// The parent may leave its own entry behind when it throws, so one pop is not enough.
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
+		}
 		return obj;
 	}
 
 	public static void JiBX_bindingrequest_marshalAttr_3_0 (FieldCategory obj, MarshallingContext ctx) throws JiBXException {
+		int stackDepth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0 (obj, ctx);
-		
-		if (obj.getFieldCategory() != null) {
-			ctx.attribute(7, "fieldCategory", obj.getFieldCategory());
+		try {
+			DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0 (obj, ctx);
+			
+			if (obj.getFieldCategory() != null) {
+				ctx.attribute(7, "fieldCategory", obj.getFieldCategory());
+			}
+		} finally {
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
 		}
-		ctx.popObject();
 	}
 	
 	/**
@@ -68,13 +82,19 @@
 	 * method it calls and the first argument passed to attribute.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0 (FieldCategory obj, MarshallingContext ctx) throws JiBXException {
+		int stackDepth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0 (obj, ctx);
-		
-		if (obj.getFieldCategory() != null) {
-			ctx.attribute(6, "fieldCategory", obj.getFieldCategory());
+		try {
+			DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0 (obj, ctx);
+			
+			if (obj.getFieldCategory() != null) {
+				ctx.attribute(6, "fieldCategory", obj.getFieldCategory());
+			}
+		} finally {
+			while (ctx.getStackDepth() > stackDepth) {
+				ctx.popObject();
+			}
 		}
-		ctx.popObject();
 	}
 
 }
